On the deal detail screen, the buy and sell shortcuts open the order screen every time they are tapped. A quick double tap, or a tap while the first order screen is still opening, stacks two order screens for the same stock. The user then has to back out of a duplicate, or may even place the order twice. A shortcut tap should open exactly one order screen. Repeated taps in the short window before that screen appears should be ignored. Once the user comes back to the detail, the shortcuts should respond again straight away.

The detail screen shows one filled trade from the record set it receives in the Intent. Its context-menu buttons all go through mContextMenuButtonListener. That listener first builds a Stock with GMethod.getStockByDataSet from ds and dx. It then switches on the button id. For R.string.mt_MaiRu and R.string.mt_MaiChu it calls Tools.startStockActivity with BuyStockActivity and true or false. Every other id goes to Tools.handleMenuClickAction with the MenuItem in the tag. Nothing remembers that a trade screen was just requested, so every click that reaches the listener starts another activity.

On Android, startActivity does not switch screens at once. The new activity is created and shown some time later, and during that gap the current window still takes touches. A user who double taps the buy button therefore gets two BuyStockActivity instances on the back stack, both filled with the same Stock. For an order-entry screen that is worse than a cosmetic glitch. The user may submit from the top one, press back, see a second identical form and submit again.

I want the buy and sell shortcuts to accept one tap and ignore any repeats until the order screen has had time to appear. One option is a plain boolean that is set on launch and cleared when the activity comes back to the foreground. That has a trap. If Tools.startStockActivity ends up starting nothing, for example because it probably rejects an unusable Stock on its own, no pause and resume follows. The flag would then stay set and the shortcuts would be dead until the user leaves the screen. A timestamp with a fixed window avoids that. Repeats inside the window are dropped, and after the window a retry works even if nothing happened. On top of that, resetting the timestamp in onResume means a user who returns from the order screen can tap again immediately instead of waiting out the rest of the window.

So the plan has four parts. I add one field, mLastTradeClickTime, which holds SystemClock.uptimeMillis of the last accepted shortcut, with zero meaning none yet. I add a constant window of 1000 ms. A private openTrade(Stock, boolean) holds the check and the Tools.startStockActivity call. An onResume override calls super first and then clears the timestamp. I use uptimeMillis rather than currentTimeMillis so that a wall-clock change cannot open or stretch the window. I also skip the launch when isFinishing() is true, because a tap that lands while the screen is closing should not start an order screen on top of it.

I keep the Stock construction at the top of onClick, where it runs for every button today. GMethod.getStockByDataSet is handed the clicked view as well as the data set, and it probably has no side effects. Still, I have not checked that, and the default branch's behaviour should not shift just because the trade branches changed shape. The buy and sell cases just pass the Stock they already get into openTrade with true or false. The default branch stays exactly as it is. The other menu actions are out of scope: they are shared handlers and mostly open non-trading screens.

Two concrete runs show the difference. Suppose the user taps buy at uptime T and again at T+200. At present both taps call Tools.startStockActivity with BuyStockActivity and true, so two order screens open. With the new lines, the first tap finds mLastTradeClickTime at zero, records T and launches. The second tap computes 200, which is less than 1000, so it returns without launching. Now suppose the user taps sell, submits, and presses back at T+600. onResume sets the timestamp to zero, so a buy tap at T+700 launches at once instead of being blocked by the window. If the first launch had silently failed, a second tap at T+1200 would pass the check and try again.

Treating zero as "never" matters. Without that, a tap made less than a second after boot would be compared against zero and wrongly dropped. The explicit check for a non-zero timestamp removes that corner. onResume also runs right after onWellebexCreate. Clearing the timestamp there is harmless because nothing has been recorded yet. The override calls super.onResume() first so that whatever AbstractListActivity does on resume still happens. It is probably not final there, but that still has to be checked when building.

The header comment at the top of the file describes the buy and sell shortcuts, and the Javadoc on the listener says both of them open BuyStockActivity. Both are still true. They should also mention that repeated taps within the window are ignored, so I extend them by a sentence. SystemClock needs an import from android.os, next to Bundle. No names used elsewhere change, and the today-deal list still opens this activity the same way with the same "ke_ds" extra.

A test should pin down three things. Two quick clicks on the buy button start exactly one BuyStockActivity. A click after onResume starts a second one without any delay. A click on a non-trade menu button still reaches the shared menu handler every time, because the debounce applies only to the two trade shortcuts.

@@ -2,11 +2,13 @@
  * Shows one filled trade from the today-deal list and offers buy and sell shortcuts for its stock.
  * The record set and its selected row come from the Intent. The 402 trade config picks the columns
  * for the detail adapter. The context-menu buttons build a Stock from that same row before opening
- * BuyStockActivity.
+ * BuyStockActivity. Repeated buy or sell taps inside a short window are ignored, so a double tap
+ * cannot stack two order screens; the window is cleared when this screen comes back to the front.
  */
 package com.wellebex.stockwinner.st;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.wellebex.stockwinner.AbstractListActivity;
@@ -25,11 +27,15 @@
 public class STTodayDealItemActivity extends AbstractListActivity {
 	private JDataSet ds;//来自上个页面每一条成交信息的JDS
 	private int dx;//需要显示的item项
+	
+	/** Minimum gap between two trade shortcuts, so a double tap does not open two order screens. */
+	private static final long TRADE_CLICK_INTERVAL = 1000L;
+	private long mLastTradeClickTime = 0;//上次打开买卖页面的时间，0 表示尚未打开
 		
 	/**
 	 * Button ids are menu string resource ids. Buy and sell both open BuyStockActivity, with true
-	 * for buy and false for sell. Any other button passes the MenuItem in its tag to the shared
-	 * menu handler.
+	 * for buy and false for sell, and repeats within TRADE_CLICK_INTERVAL are dropped. Any other
+	 * button passes the MenuItem in its tag to the shared menu handler.
 	 */
 	private View.OnClickListener mContextMenuButtonListener = new View.OnClickListener() {
 		@Override
@@ -38,10 +44,10 @@
 			
 			switch (v.getId()) {
 			case R.string.mt_MaiRu:
-				Tools.startStockActivity(STTodayDealItemActivity.this, BuyStockActivity.class, stock, true);
+				openTrade(stock, true);
 				break;
 			case R.string.mt_MaiChu:
-				Tools.startStockActivity(STTodayDealItemActivity.this, BuyStockActivity.class, stock, false);
+				openTrade(stock, false);
 				break;
 			default:
 				Tools.handleMenuClickAction(STTodayDealItemActivity.this, (MenuItem) v.getTag());
@@ -76,6 +82,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从买卖页面返回后，允许立即再次打开
+		mLastTradeClickTime = 0;
+	}
+
+	/**
+	 * Opens BuyStockActivity for the given stock, unless a trade screen was requested less than
+	 * TRADE_CLICK_INTERVAL ago or this screen is already finishing.
+	 */
+	private void openTrade(Stock stock, boolean buy) {
+		long now = SystemClock.uptimeMillis();
+		if (isFinishing()) {
+			return;
+		}
+		if (mLastTradeClickTime != 0 && now - mLastTradeClickTime < TRADE_CLICK_INTERVAL) {
+			return;
+		}
+		mLastTradeClickTime = now;
+		Tools.startStockActivity(STTodayDealItemActivity.this, BuyStockActivity.class, stock, buy);
+	}
+
+	@Override
 	public List<MenuItem> getMoreMenuItems() {
 		return Tools.getChaxungupiaoMM();
 	}
